The ad adapter tracks only half of the full-screen ad lifecycle. A video has a "showing" flag and an end time, but an interstitial has neither, so the game cannot tell when an interstitial is on screen or when one just closed. The pending callback in DoodleHelperAndroid.toRun is also left behind when a video is skipped or fails to show. It can then fire later on an unrelated interstitial or video close. Every full-screen ad should have a clear start and end, and each pending callback should be settled exactly once by the ad that ends.

Today the adapter keeps two pieces of shared video state, isVideoShowing and videoTime. isVideoShowing is set in onVideoShowStart and cleared in onVideoAdsClosed and onVideoAdsSkipped. videoTime is stamped on both of those endings, and DoodleHelperAndroid uses it to hold back interstitials for 2 seconds after a video. Interstitials get nothing comparable. onInterstitialAdShowed is empty, and onInterstitialAdClosed only reports to flurry, settles toRun and stamps PoolGame.lastAdTime. Nothing the game can read says "an interstitial is on screen right now", and no interstitial-specific time exists.

The second weakness is in how DoodleHelperAndroid.toRun is settled. Both close paths consume it. The interstitial close posts it only while playSound is on and clears it either way; the video close always posts it. onVideoAdsSkipped deliberately leaves toRun untouched, as its own comment says, and onVideoAdsShowedFailed does nothing at all. A callback left pending by a skipped or failed video therefore survives. Take this sequence: a video starts, it is skipped, then an interstitial shows and closes with sound on. Under the present lines that close posts the video's callback to the libGDX thread, long after the video has gone and on behalf of an ad it has nothing to do with. onVideoAdsShowedFailed also never clears isVideoShowing. If a failure arrives after onVideoShowStart, the flag stays true until some later video ends.

I want one explicit model of what is on screen. I add a small public enum FullScreenAd with NONE, INTERSTITIAL and VIDEO, and a static currentAd holding the kind last reported on screen. Next to isVideoShowing I add isInterstitialShowing and interstitialTime, the interstitial counterparts of the existing video fields. Keeping the flags as separate booleans, and not replacing them with the enum, matters. isVideoShowing and videoTime are read and assigned from elsewhere: the helper's gate compares videoTime against now, and a test writes videoTime directly and asserts on isVideoShowing. Those names and their meaning must stay exactly as they are.

The mediation callbacks hand work to the game with Gdx.app.postRunnable, which suggests they arrive on a thread other than the libGDX one. The game probably reads this state from its own thread. I mark the state fields volatile so a flag cleared in a callback is seen promptly by the reader. Adding the modifier changes neither the type nor the name, so code that assigns or reads these fields still compiles and behaves the same.

The core of the change is a pair of private helpers. markShowing sets the right flag and currentAd. endFullScreenAd clears the flag and resets currentAd if it names the same kind. It then either posts or discards the pending callback and stamps the end time: videoTime or interstitialTime, plus PoolGame.lastAdTime, all from one reading of the clock. I could have repeated the flag, callback and timestamp lines in every callback, as the file does now for close and skip. That duplication is how skip settles everything except toRun. One ending routine makes "every end settles the callback" hold by construction.

Order matters in the video close. The present code clears isVideoShowing before posting toRun and stamps videoTime after it, and the comment there relies on that. endFullScreenAd keeps the same sequence: clear the flag, settle the callback, then stamp the times. The interstitial close keeps its flurry call first and passes PoolGame.getGame().playSound as the run decision. With sound on the callback is posted; with sound off it is dropped, which is what the nested check did before. The only difference is that playSound is now read even when toRun is null, which has no effect.

Settling the callback goes through postPendingCallback and discardPendingCallback. postPendingCallback takes toRun into a local, clears the static first and only then posts the local. If a second ending event arrives for the same ad, such as a skip followed by a close, it finds nothing to post, and the same runnable can never be queued twice.

For a skip I choose to discard the callback, not run it. The file already treats a skip as an ending: it clears the flag and stamps both times just like a close. The mediation library reports a skip separately from a close, so the skip is the outcome where the video did not run to its end. Posting the callback there would hand out whatever the game attaches to a finished video. Leaving it pending is the bug described above. Discarding it is the only choice that settles it once without rewarding an unfinished video.

A failed show gets its own handling because it is not an ending in time. No ad occupied the screen, so stamping videoTime or PoolGame.lastAdTime would wrongly start the 2-second interstitial gate and shift the last-ad time. The failure clears isVideoShowing and resets currentAd if it was VIDEO. It discards toRun only when currentAd is not INTERSTITIAL, so a stray video failure during a showing interstitial cannot steal the interstitial's callback.

Beyond the lifecycle itself, the game needs a way to ask about it. isFullScreenAdShowing returns true while either flag is set. getCurrentAd returns the enum value. adEndedWithin(windowMs) generalises the helper's gate to both kinds: it takes the later of videoTime and interstitialTime and applies the same strict bounds, last < now and now < last + windowMs. For example, suppose an interstitial closed 1000 ms ago and videoTime is still 0. Then adEndedWithin(2000) takes the interstitial time and returns true, while the existing video-only check in the helper stays false because videoTime is 0. If the latest end was 2500 ms ago, both return false. When both times are 0, now is far larger than 0 + windowMs, so the answer is false without a special case. I leave the helper's own check alone. Switching it to the new query would change which ads hold back interstitials, and nobody has asked for that.

The constructor already resets the video state. It now also resets isInterstitialShowing, interstitialTime and currentAd, so a new adapter never inherits a stale "interstitial showing" from a previous activity. Its doc comment names the interstitial state too. The header comment describes isVideoShowing as ending on close or skip, and says toRun is posted once on close. Both become incomplete, so I rewrite that paragraph: it now covers the interstitial fields, the failed-show ending and the rule that skips and failures discard the callback. The inline comment in onVideoAdsSkipped about leaving toRun untouched would now be false, so it goes. The comments in the two close paths stay, since they still describe what happens.

Some things deliberately stay as they are. The Facebook-specific dismiss and close callbacks remain empty, because the generic closes already cover those ads and handling both would end an ad twice. Banner handling, the configs and the custom event hooks are not part of this lifecycle.

The existing test should keep passing. After a skip or close isVideoShowing is false and videoTime is positive, and assigning videoTime directly still drives the helper's gate. New tests should pin down several things. onVideoShowStart followed by onVideoAdsSkipped leaves toRun null and posts nothing. A later onInterstitialAdClosed with sound on then posts nothing either. onInterstitialAdShowed makes isInterstitialShowing, isFullScreenAdShowing and getCurrentAd report INTERSTITIAL, and the close clears them and stamps interstitialTime. onVideoAdsShowedFailed clears isVideoShowing without touching videoTime or PoolGame.lastAdTime. adEndedWithin(2000) flips from true to false between 1000 ms and 2500 ms after an interstitial ends.

@@ -1,11 +1,15 @@
 /*
  * Supplies the ad mediation library with the activity, the context and the banner, interstitial
  * and video configurations, and receives its ad events. It shares state with the game through
- * static fields. isVideoShowing follows a video ad from its start to its close or skip. videoTime
- * marks when a video ended, so DoodleHelperAndroid can hold back interstitials for 2 seconds.
- * PoolGame.lastAdTime is stamped whenever an interstitial or video closes, and also when a video
- * is skipped. On close, the callback that DoodleHelperAndroid left in toRun is posted once to the
- * libGDX thread; most other callbacks are empty.
+ * static fields. isVideoShowing follows a video ad from its start to its close, skip or failed
+ * show, and isInterstitialShowing follows an interstitial from its show to its close; currentAd
+ * names whichever of the two is on screen. videoTime marks when a video ended, so
+ * DoodleHelperAndroid can hold back interstitials for 2 seconds, and interstitialTime marks when
+ * an interstitial closed. PoolGame.lastAdTime is stamped whenever an interstitial or video
+ * closes, and also when a video is skipped. The callback that DoodleHelperAndroid leaves in
+ * toRun is settled exactly once: a close posts it to the libGDX thread (for an interstitial only
+ * while sound is on), while a skipped or failed video discards it, so it can never fire on a
+ * later, unrelated close. Most other callbacks are empty.
  */
 package com.qs.pool;
 
@@ -32,18 +36,59 @@
 
 public class DoodleAdsAdapter implements AdHostCallbacks {
 	Activity activity;
-	public static boolean isVideoShowing;
-	public static long videoTime;
-	/**
-	 * Constructing the adapter resets the static video state and writes the banner height into
-	 * PoolGame.bannerScreenHeight. The activity must not be null, because the height is computed
-	 * here.
+	/**
+	 * The kind of full-screen ad that the mediation library last reported on screen.
+	 */
+	public enum FullScreenAd {
+		NONE,
+		INTERSTITIAL,
+		VIDEO
+	}
+	// Ad events arrive off the libGDX thread while the game reads this state, so it is volatile.
+	public static volatile boolean isVideoShowing;
+	public static volatile boolean isInterstitialShowing;
+	public static volatile long videoTime;
+	public static volatile long interstitialTime;
+	private static volatile FullScreenAd currentAd = FullScreenAd.NONE;
+	/**
+	 * Constructing the adapter resets the static video and interstitial state and writes the
+	 * banner height into PoolGame.bannerScreenHeight. The activity must not be null, because the
+	 * height is computed here.
 	 */
 	public DoodleAdsAdapter(Activity activity_) {
 		activity = activity_;
 		PoolGame.bannerScreenHeight = getAdHeight();
 		isVideoShowing = false;
+		isInterstitialShowing = false;
 		videoTime = 0;
+		interstitialTime = 0;
+		currentAd = FullScreenAd.NONE;
+	}
+
+	/**
+	 * True while a video or an interstitial is on screen.
+	 */
+	public static boolean isFullScreenAdShowing() {
+		return isVideoShowing || isInterstitialShowing;
+	}
+
+	/**
+	 * Returns the kind of full-screen ad on screen, or NONE when neither is showing.
+	 */
+	public static FullScreenAd getCurrentAd() {
+		return currentAd;
+	}
+
+	/**
+	 * True when a video or an interstitial ended less than windowMs milliseconds ago, with the
+	 * same strict bounds as the 2-second video gate; for example, with windowMs 2000 an ad that
+	 * ended 1000 ms ago gives true and one that ended 2500 ms ago gives false. While both times
+	 * are still 0 the answer is false.
+	 */
+	public static boolean adEndedWithin(long windowMs) {
+		long last = Math.max(videoTime, interstitialTime);
+		long now = System.currentTimeMillis();
+		return last < now && now < last + windowMs;
 	}
 	
 	/**
@@ -95,12 +140,7 @@
 		PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_close", "1");
 		// The pending callback runs only when playSound is true, but it is cleared either way, so
 		// it cannot fire on a later close.
-		if(DoodleHelperAndroid.toRun!=null){
-			if(PoolGame.getGame().playSound)
-				Gdx.app.postRunnable(DoodleHelperAndroid.toRun);
-			DoodleHelperAndroid.toRun = null;
-		}
-		PoolGame.lastAdTime = System.currentTimeMillis();
+		endFullScreenAd(FullScreenAd.INTERSTITIAL, PoolGame.getGame().playSound);
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 
 	@Override
 	public void onInterstitialAdShowed(AdNetwork network) {
+		markShowing(FullScreenAd.INTERSTITIAL);
 	}
 
 	@Override
@@ -125,15 +166,9 @@
 
 	@Override
 	public void onVideoAdsClosed(AdNetwork network) {
-		isVideoShowing = false;
 		// Unlike the interstitial path, a video callback always runs. videoTime is stamped
 		// afterwards, so the 2-second interstitial gate starts from the close.
-		if(DoodleHelperAndroid.toRun!=null){
-			Gdx.app.postRunnable(DoodleHelperAndroid.toRun);
-			DoodleHelperAndroid.toRun = null;
-		}
-		videoTime = System.currentTimeMillis();
-		PoolGame.lastAdTime = System.currentTimeMillis();
+		endFullScreenAd(FullScreenAd.VIDEO, true);
 	}
 
 	@Override
@@ -151,19 +186,80 @@
 
 	@Override
 	public void onVideoAdsShowedFailed(AdNetwork network) {
+		// The video never occupied the screen to an end, so no time is stamped. Its pending
+		// callback is discarded so a later close cannot pick it up, unless an interstitial is the
+		// ad on screen and the callback belongs to it.
+		isVideoShowing = false;
+		if (currentAd != FullScreenAd.INTERSTITIAL)
+			discardPendingCallback();
+		if (currentAd == FullScreenAd.VIDEO)
+			currentAd = FullScreenAd.NONE;
 	}
 
 	@Override
 	public void onVideoAdsSkipped(AdNetwork network) {
-		// A skip stamps the same times as a close but leaves toRun untouched.
-		isVideoShowing = false;
-		videoTime = System.currentTimeMillis();
-		PoolGame.lastAdTime = System.currentTimeMillis();
+		// A skip stamps the same times as a close, but the video did not run to its end, so the
+		// pending callback is discarded instead of posted.
+		endFullScreenAd(FullScreenAd.VIDEO, false);
 	}
 
 	@Override
 	public void onVideoShowStart(AdNetwork network) {
-		isVideoShowing = true;
+		markShowing(FullScreenAd.VIDEO);
+	}
+
+	/**
+	 * Records that a full-screen ad of the given kind is now on screen.
+	 */
+	private static void markShowing(FullScreenAd ad) {
+		if (ad == FullScreenAd.VIDEO)
+			isVideoShowing = true;
+		else
+			isInterstitialShowing = true;
+		currentAd = ad;
+	}
+
+	/**
+	 * Ends a full-screen ad: clears its flag, settles the pending callback by posting it when
+	 * runPending is true and discarding it otherwise, and only then stamps its end time together
+	 * with PoolGame.lastAdTime.
+	 */
+	private static void endFullScreenAd(FullScreenAd ad, boolean runPending) {
+		if (ad == FullScreenAd.VIDEO)
+			isVideoShowing = false;
+		else
+			isInterstitialShowing = false;
+		if (currentAd == ad)
+			currentAd = FullScreenAd.NONE;
+		if (runPending)
+			postPendingCallback();
+		else
+			discardPendingCallback();
+		long now = System.currentTimeMillis();
+		if (ad == FullScreenAd.VIDEO)
+			videoTime = now;
+		else
+			interstitialTime = now;
+		PoolGame.lastAdTime = now;
+	}
+
+	/**
+	 * Posts the pending callback once to the libGDX thread. It is cleared before posting, so a
+	 * second ending event for the same ad finds nothing to post.
+	 */
+	private static void postPendingCallback() {
+		Runnable pending = DoodleHelperAndroid.toRun;
+		if (pending != null) {
+			DoodleHelperAndroid.toRun = null;
+			Gdx.app.postRunnable(pending);
+		}
+	}
+
+	/**
+	 * Drops the pending callback without running it.
+	 */
+	private static void discardPendingCallback() {
+		DoodleHelperAndroid.toRun = null;
 	}
 
 	@Override
